The channel search results screen breaks when its view does not line up with the data. If results are handed in before the fragment's view has been built, the footer code runs against views that do not exist yet and crashes. When the view is destroyed and rebuilt, for example after returning from the back stack, the footer always comes back collapsed and the empty hint hidden, whatever the results are. A page that finishes while the view is gone also updates views that are no longer on screen. The screen should always match the results, the paging state and any page still loading.

Today `setSearchResults` clears `channels`, copies the new list in and calls `refreshList(true)`. `refreshList` begins with the footer decision. That means `hideLoadMore` or `showLoadMoreButton`, and both dereference `loadMoreProgress`, `loadMoreText` and `loadMoreRoot`. After that it calls `listView.setSelection(0)` and sets the visibility of `emptyHintView`. All of these fields are assigned only in `onCreateView`. The header comment states this as a precondition: `onCreateView` must run before `setSearchResults` or `refreshList`.

The caller creates the fragment with `new SearchChannelFragment()`, calls `setActivity`, and then calls `setSearchResults(keyword, channelList)`. Fragment transactions attach views asynchronously, so that call probably often arrives before `onCreateView` has run. In that case `refreshList` fails with a null pointer on the first footer call. The precondition is not a reasonable demand on callers. The data should be stored and shown whenever a view exists.

The second problem appears when the view is recreated. `channels` and `adapter` deliberately outlive the view. `onCreateView` builds a fresh footer and calls `hideLoadMore()`, and it sets the empty hint to INVISIBLE. `onViewCreated` only re-attaches the adapter. Suppose 40 channels are loaded when the view is rebuilt. The rows come back, but the footer stays at zero height, so the user can never request page 3. Suppose instead the search returned nothing. The hint stays invisible and the user sees a blank list with no explanation.

The third problem is a page task that finishes while the view is gone. `onPostExecute` calls `refreshList(false)`, `hideLoadMore()` or `showLoadMoreButton()` against the old views, because nothing ever clears those references. The updates land on a detached list, and the next view never learns about them. A related issue is that `searchTask` is never reset when a task finishes normally. The field cannot tell a running request from a finished one, so a rebuilt view has no way to know it should show the spinner.

My approach is to make `refreshList` the single place that turns the stored state into views, and to make it tolerate a missing view. It still notifies the adapter when one exists. If `listView` is null it returns, because there is nothing to draw. Otherwise it chooses the footer from the state. A running `searchTask` means the spinner. No channels, a count that is not a multiple of 20, or a known end of results means the footer is hidden. Anything else means the load-more button. Then it applies the scroll and the empty hint as before.

Two facts are not recorded anywhere today, so I add two fields. `hasResults` becomes true in `setSearchResults`. It lets `onViewCreated` tell "no search has happened" apart from "the search found nothing", so a brand-new view does not show the empty hint before any results exist. `noMorePages` is reset in `setSearchResults` and set when a page comes back empty or without data. Without it, a rebuilt view holding exactly 40 channels would offer the button again even though the server already returned an empty page 3.

Next I add `onDestroyView`, which nulls `listView`, `emptyHintView` and the three footer fields, so stale views are no longer touched. `onViewCreated` then finishes with `if (hasResults) refreshList(false);`. The adapter is already attached at that point, so the footer, spinner and hint all reflect the current state. I pass false because a list that has just been given its adapter starts at the top anyway, and false matches the "keep position" meaning.

In `onPostExecute` the task first clears `searchTask`, but only when it still equals this task. An older task that was cancelled and replaced never reaches `onPostExecute`, but comparing against `this` keeps the rule obvious. After that the branches only update data. Items are appended to `channels`. An empty or missing page sets `noMorePages`. A failed response changes nothing. Every branch then calls `refreshList(false)`.

This keeps the visible results the same as today. On failure the button could only have been pressed when the count was a non-zero multiple of 20 and `noMorePages` was false, and neither changes, so the button comes back for a retry exactly as `showLoadMoreButton()` did. On an empty page the footer is hidden as before. The only extra effects are an adapter notify and an empty-hint update, and the hint stays invisible because `channels` is non-empty. On a partial page the decision is the same as before, for example 20 plus 7 gives 27 and hides the footer.

I considered an alternative: keep the precondition and have the activity wait for the view before calling `setSearchResults`. That spreads fragment lifecycle knowledge into the caller, and it still leaves the recreation and late-task problems unsolved. Another option is to guard each public footer method against null fields. That avoids the crash, but the rebuilt view would still show the wrong state. Deriving the footer from stored state in one method fixes all three problems together.

`onPreExecute` still calls `showLoadingFooter()` directly. That is safe because the task is only started from the footer's click listener, which exists only while a view exists. The listener assigns `searchTask` before `execute()`, so by the time `onPreExecute` runs, a `refreshList` call made for any reason would also pick the spinner.

Some comments have to change with this. The header's precondition becomes a statement that the data may arrive with no view. The comment on `addLoadMoreFooter` should say that `onViewCreated` may reopen the collapsed footer. The scroll comment in `refreshList` should mention the rebuild case. The comment on the outcomes in `onPostExecute` should describe the flag instead of the direct footer calls.

Here are two examples. First, `setSearchResults("news", list of 20)` is called before `onCreateView`. Today that throws in `hideLoadMore`/`showLoadMoreButton`. With the new lines the data is stored and `refreshList` returns early. Later `onViewCreated` calls `refreshList(false)`, and because 20 % 20 == 0 and `noMorePages` is false, the load-more button appears. Second, a view is rebuilt with 0 results after a search. Today the hint stays invisible. Now `hasResults` is true, so `refreshList` hides the footer and makes the hint visible.

Tests should cover several cases. Results set before the view exists must show up in the view once it is created. A rebuild with 40 channels must show the button, and a rebuild with 0 channels must show the hint. A rebuild after an empty page must keep the footer hidden. A rebuild during a page load must show the spinner. A new search must clear `noMorePages`, so the button can appear again for a fresh 20-item result.

@@ -2,9 +2,10 @@
  * Shows channel search results handed in by the caller and pages further results from the server
  * through a footer button. The channels list is shared by the adapter, refreshList and
  * SearchChannelTask; setSearchResults replaces it, while each finished page task appends to it.
- * onCreateView must run before setSearchResults or refreshList, which use the list view and footer
- * it builds. setActivity must be called for item clicks and response handling. The footer is
- * hidden, a load-more button or a spinner, chosen by refreshList and the task's outcome.
+ * setSearchResults and refreshList may run before onCreateView or after onDestroyView; the data is
+ * then only stored, and onViewCreated applies it to the next view. setActivity must be called for
+ * item clicks and response handling. The footer is hidden, a load-more button or a spinner, chosen
+ * by refreshList from the loaded count, the end-of-results flag and any page still loading.
  */
 package com.gardatra.activity.fragment;
 
@@ -54,6 +55,16 @@
      * Keyword of the current results, reused when requesting the next page.
      */
     private String keyword = "";
+    /**
+     * Set once the caller has handed in results, so a new view knows whether an empty list means a
+     * search without matches or no search at all.
+     */
+    private boolean hasResults = false;
+    /**
+     * Set when a page comes back empty, so the footer stays hidden even while the count is still a
+     * multiple of 20; a new search clears it.
+     */
+    private boolean noMorePages = false;
 
     private RelativeLayout loadMoreRoot = null;
     private TextView loadMoreText = null;
@@ -72,6 +83,8 @@
         }
         channels.clear();
         this.keyword = keyword;
+        hasResults = true;
+        noMorePages = false;
         // A null list leaves channels empty, so refreshList shows the empty hint.
         if (list != null) {
             channels.addAll(list);
@@ -180,6 +193,25 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
+
+        // Results handed in earlier, or kept from a previous view, are shown with the matching
+        // footer and empty hint; a page still loading gets its spinner back.
+        if (hasResults) {
+            refreshList(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The old views are dropped so results or pages arriving before the next onCreateView are
+        // only stored instead of being drawn on a detached list.
+        listView = null;
+        emptyHintView = null;
+        loadMoreRoot = null;
+        loadMoreText = null;
+        loadMoreProgress = null;
     }
 
     @Override
@@ -206,20 +238,28 @@
      * Refresh the listview
      */
     public void refreshList(boolean scrollTop) {
-        // Pages hold 20 channels, so only a non-zero multiple of 20 may have another page; e.g. 40
-        // shows the button, 37 or 0 hides it.
-        if (channels.size() == 0 || channels.size() % 20 != 0) {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        // Without a view only the data is kept; onViewCreated applies it to the next view.
+        if (listView == null) {
+            return;
+        }
+
+        // A page still loading keeps its spinner. Otherwise pages hold 20 channels, so only a
+        // non-zero multiple of 20 may have another page unless a page already came back empty;
+        // e.g. 40 shows the button, 37 or 0 hides it.
+        if (searchTask != null) {
+            showLoadingFooter();
+        } else if (noMorePages || channels.size() == 0 || channels.size() % 20 != 0) {
             hideLoadMore();
         } else {
             showLoadMoreButton();
         }
 
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-
-        // True for new results from setSearchResults, false when a page is appended so the reading
-        // position is kept.
+        // True for new results from setSearchResults, false when a page is appended or a view is
+        // rebuilt so the reading position is kept.
         if (scrollTop) {
             listView.setSelection(0);
         }
@@ -245,7 +285,8 @@
         this.loadMoreRoot = (RelativeLayout) footerView
                 .findViewById(R.id.gardatra_list_loadmore_root);
 
-        // Added here, before onViewCreated sets the adapter, and starts collapsed.
+        // Added here, before onViewCreated sets the adapter, and starts collapsed until
+        // onViewCreated applies any stored results.
         listView.addFooterView(footerView);
 
         hideLoadMore();
@@ -360,10 +401,15 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            // This request is finished, so refreshList no longer shows the spinner for it.
+            if (searchTask == this) {
+                searchTask = null;
+            }
+
             // On success with items the page is appended and refreshList decides the footer from
             // the new total, e.g. 20 plus a full page of 20 keeps the button while 20 plus 7 hides
-            // it; an empty or missing page hides the footer; a failed response restores the button
-            // so the user can retry.
+            // it; an empty or missing page marks the end of results, which hides the footer; a
+            // failed response leaves the state as it was, so the button returns for a retry.
             if (AppHelper.handleResponse(this.searchResult, activity, true)) {
                 SearchResultContent.SearchChannelResult searchChannels = this.searchResult
                         .getData();
@@ -371,18 +417,16 @@
                 if (searchChannels != null) {
                     ArrayList<ChannelContent> list = searchChannels.getItems();
                     if (list == null || list.isEmpty()) {
-                        hideLoadMore();
+                        noMorePages = true;
                     } else {
                         channels.addAll(list);
-
-                        refreshList(false);
                     }
                 } else {
-                    hideLoadMore();
+                    noMorePages = true;
                 }
-            } else {
-                showLoadMoreButton();
-            }
+            }
+
+            refreshList(false);
         }
     }
 }
